The click handler and the answer refresh in the word-guess screen have grown hard to follow. onClick inlines slot emptying, slot filling and the rescan for the next empty slot in one body. refreshViews does two unrelated jobs behind one boolean: laying out a new puzzle's letter keys, and judging a typed answer. The code also repeats lookups such as the session singleton and the "is there a letter at this index" test. Please restructure it so each step reads on its own. Every visible behaviour, and the refreshViews entry point that subclasses call, must stay exactly as it is.

Today onClick handles three kinds of click in one method body. A next-button click draws a new puzzle. A click on a slot that is in letterButtons gives the letter back: the key stored in the slot's tag becomes visible again, the slot's text is cleared and the slot stops being clickable. Any other click is a key click. If currentLetter is still below letterButtons.size(), the key's text goes into the slot at currentLetter, the slot's tag is set to the key, the slot becomes clickable and the key is hidden. After that, the same body resets currentLetter to 0 and walks forward while the slot at that index has a non-zero length. Finally it calls refreshViews(false).

All of this sits in one stretch with casts inline, and the reader has to untangle three separate ideas: emptying a slot, filling a slot, and finding the first empty slot. The long comment explaining why the code rescans from the start belongs to the search, but it is buried in the middle of the handler. I want each of these steps to be a small private method with a name. The handler then reads as a dispatch: empty the clicked slot, or fill the current slot from the clicked key, then recompute currentLetter and refresh.

refreshViews has the same shape. It is a protected method taking a boolean. With true it fills the letter keys from game.getLetters(): it iterates rows times columns of letterGridSize, looks up each letterKeyN through the factory's getResourceIdFromString, and sets text, visibility and the click listener. With false it decides whether the answer is full, builds the answer string, and either flips to the answer page or recolours the slots. These two branches share nothing except the method header. The true branch also calls GameSession.getInstance() once per key, and tests i < letters.length() twice per key, once for the text and once for the visibility.

I cannot rename or split refreshViews itself. The logo-quiz subclass calls refreshViews(true) from its initViews, and onClick calls refreshViews(false). So the protected signature stays, and its body becomes a plain two-way delegation to a private method that lays out the keys and another that judges the answer. That keeps every caller compiling and getting the same effect, while each branch can be read alone.

Another option would be to let onClick call the judging method directly and drop the boolean. But subclasses might override refreshViews and expect it to run on every click. Keeping onClick on refreshViews(false) rules that risk out, so I leave the call as it is.

For the key layout I hoist GameSession.getInstance() into a local before the loop and name the per-index test hasLetter. The singleton does not change during the loop, so reading it once gives the same constants and factory that the per-iteration calls gave. Take the case the comment already describes: a 6 by 2 grid and 10 letters. Today, for i from 0 to 9, the condition i < letters.length() holds, so each key gets letters.substring(i, i + 1) and VISIBLE. For i of 10 and 11 it fails, so those keys get "" and INVISIBLE. With hasLetter computed once per key the same twelve keys get the same text and visibility, and every key still gets the listener.

For the judging branch I move the answer building into its own small method that joins the slot texts in letterButtons order. I call it only inside the condition, as full && game.checkAnswer(currentAnswer()). Today the string is built even when the answer is not full and then never used, because checkAnswer sits behind the same short-circuit. Reading getText from each slot has no side effect, so skipping it when full is false changes nothing on screen. When full is true, the same joined string reaches checkAnswer as before. The right-answer path still sets answerText to puzzle.getSolution(), calls showNext on Turn_ViewFlipper and returns without touching the colours. The other path still colours every slot RED when full and WHITE otherwise.

In nextPuzzle the session is also read twice, once for the puzzles and once for the factory. I fold that into one local as well. Drawing with new Random().nextInt(puzzles.size()) stays, and so does the note that an empty list makes nextInt throw IllegalArgumentException. The JSONException still becomes an IllegalStateException.

The slot helpers need care with types and with the order of evaluation. The original casts the clicked view to Button before it touches the slot. So in the fill call I do the cast in the argument, fillSlot(letterButtons.get(currentLetter), (Button) v). A view that is not a Button still fails before the slot changes, just as now. The slot parameter keeps the GridButton type that letterButtons holds. The empty helper takes the slot as a Button, cast at the call just as the original cast it for setText. Inside, it reads the tag as a View and makes it VISIBLE, clears the text and turns clickability off, in that order.

The first-empty-slot search returns an index instead of mutating currentLetter while it walks, and onClick assigns the result. The values are unchanged. With slots "A", "", "C" the walk stops at index 1 because the slot there has length 0, so currentLetter becomes 1. With all slots filled, say three slots "A", "B", "C", it runs off the end and returns letterButtons.size(), 3. That is exactly the value refreshViews compares against to decide full. If the list is empty, the loop does not run and the result is 0, which equals size(), the same as today. I move the explanatory comment about gaps onto the helper, where it now describes the code directly beneath it.

Nothing else in the class needs to change. The protected fields letterButtons, currentLetter, game and puzzle keep their names and meanings, because the test reaches into them directly and assigns puzzle and game before calling initViews. The abstract methods and the animation helpers are untouched. The comment "True only when the rescan in onClick found no empty slot" remains true, because the rescan still happens in onClick, only now through the helper.

A test should pin down the behaviour that this restructuring could most easily disturb. Typing a letter into the first slot should hide that key and make the slot clickable. Clicking the slot should restore the key and clear the text. After emptying a middle slot, the next typed letter should land in that gap. A reversed solution typed in full should turn every slot red, and taking any one letter back should return them all to white. The correct solution should flip the page and show the spaced solution text. On a new puzzle, the keys beyond the letter count should be blank and invisible.

@@ -56,12 +56,13 @@
     }
 
     private void nextPuzzle() {
-        List<Puzzle> puzzles = GameSession.getInstance().getPuzzles();
+        GameSession session = GameSession.getInstance();
+        List<Puzzle> puzzles = session.getPuzzles();
         // Draws from the whole list each time, so the same puzzle can come again; an empty list
         // makes nextInt throw IllegalArgumentException.
         puzzle = puzzles.get(new Random().nextInt(puzzles.size()));
         try {
-            game = GameSession.getInstance().getFactory().createGame(puzzle);
+            game = session.getFactory().createGame(puzzle);
         } catch (JSONException e) {
             // onCreate and onClick cannot throw JSONException, so a record the factory cannot turn
             // into a game stops the screen with an unchecked exception.
@@ -79,26 +80,39 @@
         // Slot clicks come only from filled slots, since clickability is turned on when a slot is
         // filled and off when it is emptied.
         if (letterButtons.contains(v)) {
-            // A filled slot gives its letter back to its key.
-            ((View) v.getTag()).setVisibility(View.VISIBLE);
-            ((Button) v).setText("");
-            v.setClickable(false);
+            emptySlot((Button) v);
         } else if (currentLetter < letterButtons.size()) {
-            GridButton slot = letterButtons.get(currentLetter);
-            slot.setText(((Button) v).getText());
-            slot.setTag(v);
-            slot.setClickable(true);
-            v.setVisibility(View.INVISIBLE);
+            fillSlot(letterButtons.get(currentLetter), (Button) v);
         }
-        // Rescans from the start instead of stepping forward, because taking a letter back can
-        // open a gap in the middle: slots "A", "", "C" give currentLetter 1, and all slots filled
-        // give letterButtons.size().
-        currentLetter = 0;
-        while (currentLetter < letterButtons.size()
-                && letterButtons.get(currentLetter).length() > 0) {
-            currentLetter++;
+        currentLetter = firstEmptySlot();
+        refreshViews(false);
+    }
+
+    // A filled slot gives its letter back to its key.
+    private void emptySlot(Button slot) {
+        ((View) slot.getTag()).setVisibility(View.VISIBLE);
+        slot.setText("");
+        slot.setClickable(false);
+    }
+
+    // Moves the key's letter into the slot, remembers the key in the slot's tag and hides the key.
+    private void fillSlot(GridButton slot, Button key) {
+        slot.setText(key.getText());
+        slot.setTag(key);
+        slot.setClickable(true);
+        key.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rescans from the start instead of stepping forward, because taking a letter back can open a
+     * gap in the middle: slots "A", "", "C" give 1, and all slots filled give letterButtons.size().
+     */
+    private int firstEmptySlot() {
+        int slot = 0;
+        while (slot < letterButtons.size() && letterButtons.get(slot).length() > 0) {
+            slot++;
         }
-        refreshViews(false);
+        return slot;
     }
 
     /**
@@ -106,29 +120,44 @@
      * a full wrong one turns the slots red.
      */
     protected void refreshViews(boolean newPuzzle) {
-        // Keys letterKey1 up to rows times columns of letterGridSize each get one letter; with a 6
-        // by 2 grid and 10 letters, keys 11 and 12 are blank and hidden.
         if (newPuzzle) {
-            Pair<Integer, Integer> size = GameSession.getInstance().getConstants().letterGridSize;
-            String letters = game.getLetters();
-            for (int i = 0; i < size.first * size.second; i++) {
-                Button key = findViewById(GameSession.getInstance().getFactory()
-                        .getResourceIdFromString(this, "id", "letterKey" + (i + 1)));
-                key.setText(i < letters.length() ? letters.substring(i, i + 1) : "");
-                key.setVisibility(i < letters.length() ? View.VISIBLE : View.INVISIBLE);
-                key.setOnClickListener(this);
-            }
-            return;
+            showLetterKeys();
+        } else {
+            judgeAnswer();
         }
-        // True only when the rescan in onClick found no empty slot.
-        boolean full = currentLetter == letterButtons.size();
+    }
+
+    // Keys letterKey1 up to rows times columns of letterGridSize each get one letter; with a 6 by 2
+    // grid and 10 letters, keys 11 and 12 are blank and hidden.
+    private void showLetterKeys() {
+        GameSession session = GameSession.getInstance();
+        Pair<Integer, Integer> size = session.getConstants().letterGridSize;
+        String letters = game.getLetters();
+        for (int i = 0; i < size.first * size.second; i++) {
+            Button key = findViewById(session.getFactory()
+                    .getResourceIdFromString(this, "id", "letterKey" + (i + 1)));
+            boolean hasLetter = i < letters.length();
+            key.setText(hasLetter ? letters.substring(i, i + 1) : "");
+            key.setVisibility(hasLetter ? View.VISIBLE : View.INVISIBLE);
+            key.setOnClickListener(this);
+        }
+    }
+
+    // The slot texts joined in answer order.
+    private String currentAnswer() {
         StringBuilder answer = new StringBuilder();
         for (GridButton slot : letterButtons) {
             answer.append(slot.getText());
         }
+        return answer.toString();
+    }
+
+    private void judgeAnswer() {
+        // True only when the rescan in onClick found no empty slot.
+        boolean full = currentLetter == letterButtons.size();
         // A right answer shows the solution with its spaces and moves the flipper to its next
         // page, leaving the slot colours as they are.
-        if (full && game.checkAnswer(answer.toString())) {
+        if (full && game.checkAnswer(currentAnswer())) {
             ((TextView) findViewById(R.id.answerText)).setText(puzzle.getSolution());
             ((ViewFlipper) findViewById(R.id.Turn_ViewFlipper)).showNext();
             return;
